The LAN connection monitoring records for server start, client connect and client disconnect are each assembled by their own full copy of the same steps. The action, category, type, Y/N status and error text are spelled out three times, and the client device details twice. Nothing keeps the copies in step, so a later change to what the records share could easily reach only some of them and split one monitoring channel into inconsistent records. Define the common content once, so that each event states only what is particular to it. Callers and the contents of every record must stay as they are.

All three event methods do the same job with different labels. Each one creates a SunfireLog, sets the action to MESSAGE_MONITOR and the category to MESSAGE_LAN_CONNECTION, sets its own property, stores the config's type in extra1, turns the success flag into Y or N and stores the error text. Only two things really differ: the property, which is SERVER_START, CLIENT_CONN or CLIENT_DISCONN, and the retry count in extra2, which only the connect record carries.

The cause of the awkwardness is that the common shape of a record exists only as a habit repeated in three bodies. The constants already name the shared action and category once, but the act of applying them, and the Y/N rule, is written out each time. If someone adds a common field or adjusts how the type is written, they have to find three places. A missed one still compiles and still logs, so the mistake would probably surface only when someone compares records in the monitoring system.

I want one private method, newConnectionLog, that takes the property, the type as text, the success flag and the error text, and returns a SunfireLog with everything the three kinds have in common. It sits directly below the constants it applies. Each event method then names its property and adds only what is its own. The comment saying that status is a string and not a boolean moves there too, because that is now the single place where the conversion happens.

The type goes in as a String, with String.valueOf(config.getType()) left in each event method. ServerConfig and ConnectConfig are separate classes, and I see no common parent in what this code relies on. Passing either config into the helper would mean two overloads or a new shared interface in other files, which is far more than this needs. Converting at the call also keeps the present behaviour for any type value, including a null reference, which String.valueOf turns into the text null.

The device part deserves the same treatment, but only where it is actually duplicated. The two client methods build identical DeviceInfo objects from a ConnectConfig, so they get a small clientDeviceInfo method. Server start is the only event with a ServerConfig, so its DeviceInfo stays in place. I considered one helper taking the device id and shop id as plain values, but that would fix their parameter types here, and I would have to check the config classes first. Taking the whole ConnectConfig avoids the question.

Going further and folding everything into a single method that also does the logging is tempting, but I decide against it. It would need an extra2 parameter that two of the three events have no value for, and passing null there would mean calling a setter that server start and disconnect do not call today. Returning the SunfireLog lets the connect method set its retry count on the result, while the other two leave extra2 alone exactly as they do now.

Take a connect with type 1, retryCount 3, isSuccess true and an empty error text. Today the record gets MESSAGE_MONITOR, MESSAGE_LAN_CONNECTION, CLIENT_CONN, extra1 "1", extra2 "3", status "Y" and an empty error message. With the helper, the same values arrive: everything except extra2 is set inside newConnectionLog, and then the connect method sets extra2 to "3". The one difference is order, since extra2 is now set after status and error text. That should not matter as long as these are ordinary setters, which they probably are.

Now take a disconnect that fails, again with type 1, where the exception has no message. TCPClient passes e.getMessage() in that case, so errorMessage can be null. The present lines store null as the error message, "N" as the status and nothing in extra2. The new lines pass that same null through the helper untouched and produce the same record. I deliberately do not substitute a default text, because that would change what the monitoring side receives.

A null config fails today with a NullPointerException when getType is called, and it still does, only now while the arguments for the helper are being evaluated. Nothing is logged in either case. The public signatures do not move, so the calls in TCPClient and TCPServer compile unchanged and need no attention.

The file's opening comment says that each method fills the SunfireLog itself. That stops being accurate once the filling is shared, so I reword it to describe a common starting point plus what each event adds. The short remark that disconnect records set no extra2 remains true and useful, because it tells the next reader that the absence is intended and not something lost along the way.

A test should pin the records themselves and not the helpers. For each of the three events, with success both true and false, it should check action, category, property, extra1, status, error text, and the device and shop ids. It should also check that extra2 holds the retry count as text for connect and stays unset for the other two. Including a null error text covers the failed case above. Capturing the arguments probably requires a way to intercept the static SunfireLogger.info call, so how to do that in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports LAN connection lifecycle events (server start, client connect and client disconnect) to
- * SunfireLogger as monitoring records. Each method fills a SunfireLog with the same fixed action
- * and category, an event-specific property, the config's type as extra1, a Y/N status and the
- * error text. It then attaches a DeviceInfo built from the config's device and shop ids and logs
- * the record at info level with the free-form content.
+ * SunfireLogger as monitoring records. Every SunfireLog starts from the same shared part: a fixed
+ * action and category, an event-specific property, the config's type as extra1, a Y/N status and
+ * the error text. Each event method adds what only its event carries, attaches a DeviceInfo built
+ * from the config's device and shop ids and logs the record at info level with the free-form content.
  */
 package com.ralrolia.saas.pos.lan.log;
 
@@ -29,18 +29,30 @@
     private static final String CLIENT_DISCONN = "CLIENT_DISCONN";
 
     /**
+     * Builds the part that all three record kinds have in common. Anything that only one event
+     * carries is set by the method of that event.
+     */
+    private static SunfireLog newConnectionLog(String bizProperty, String configType,
+                                               boolean isSuccess, String errorMessage) {
+
+        final SunfireLog sunfireLog = new SunfireLog();
+        sunfireLog.setBizAction(MESSAGE_MONITOR);
+        sunfireLog.setBizCategory(MESSAGE_LAN_CONNECTION);
+        sunfireLog.setBizProperty(bizProperty);
+        sunfireLog.setBizExtra1(configType);
+        // Status is sent as the string Y or N, not as a boolean.
+        sunfireLog.setStatus(isSuccess ? "Y" : "N");
+        sunfireLog.setErrorMessage(errorMessage);
+        return sunfireLog;
+    }
+
+    /**
      * The config must be non-null, because its type, device id and shop id are read directly.
      */
     public static void serverStart(ServerConfig config, boolean isSuccess, String errorMessage, String content) {
 
-        final SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(MESSAGE_MONITOR);
-        sunfireLog.setBizCategory(MESSAGE_LAN_CONNECTION);
-        sunfireLog.setBizProperty(SERVER_START);
-        sunfireLog.setBizExtra1(String.valueOf(config.getType()));
-        // Status is sent as the string Y or N, not as a boolean.
-        sunfireLog.setStatus(isSuccess ? "Y" : "N");
-        sunfireLog.setErrorMessage(errorMessage);
+        final SunfireLog sunfireLog = newConnectionLog(
+                SERVER_START, String.valueOf(config.getType()), isSuccess, errorMessage);
 
         DeviceInfo sunfireDeviceInfo = new DeviceInfo();
         sunfireDeviceInfo.setDeviceId(config.getDeviceId());
@@ -57,22 +69,26 @@
                                      String errorMessage,
                                      String content) {
 
-        final SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(MESSAGE_MONITOR);
-        sunfireLog.setBizCategory(MESSAGE_LAN_CONNECTION);
-        sunfireLog.setBizProperty(CLIENT_CONN);
-        sunfireLog.setBizExtra1(String.valueOf(config.getType()));
+        final SunfireLog sunfireLog = newConnectionLog(
+                CLIENT_CONN, String.valueOf(config.getType()), isSuccess, errorMessage);
         // Only connection records carry the retry count, stored as text in extra2; for example,
         // retryCount 3 becomes "3".
         sunfireLog.setBizExtra2(String.valueOf(retryCount));
-        sunfireLog.setStatus(isSuccess ? "Y" : "N");
-        sunfireLog.setErrorMessage(errorMessage);
 
-        DeviceInfo sunfireDeviceInfo = new DeviceInfo();
+        DeviceInfo sunfireDeviceInfo = clientDeviceInfo(config);
+
+        SunfireLogger.info(sunfireLog, sunfireDeviceInfo, content);
+    }
+
+    /**
+     * Both client events identify the device in the same way, from the ids of the connect config.
+     */
+    private static DeviceInfo clientDeviceInfo(ConnectConfig config) {
+
+        final DeviceInfo sunfireDeviceInfo = new DeviceInfo();
         sunfireDeviceInfo.setDeviceId(config.getDeviceId());
         sunfireDeviceInfo.setShopId(config.getShopId());
-
-        SunfireLogger.info(sunfireLog, sunfireDeviceInfo, content);
+        return sunfireDeviceInfo;
     }
 
     public static void clientDisConnect(ConnectConfig config,
@@ -80,19 +96,11 @@
                                         String errorMessage,
                                         String content) {
 
-        final SunfireLog sunfireLog = new SunfireLog();
-        sunfireLog.setBizAction(MESSAGE_MONITOR);
-        sunfireLog.setBizCategory(MESSAGE_LAN_CONNECTION);
-        sunfireLog.setBizProperty(CLIENT_DISCONN);
-        sunfireLog.setBizExtra1(String.valueOf(config.getType()));
+        // Disconnect records set no extra2.
+        final SunfireLog sunfireLog = newConnectionLog(
+                CLIENT_DISCONN, String.valueOf(config.getType()), isSuccess, errorMessage);
 
-        // Disconnect records set no extra2.
-        sunfireLog.setStatus(isSuccess ? "Y" : "N");
-        sunfireLog.setErrorMessage(errorMessage);
-
-        DeviceInfo sunfireDeviceInfo = new DeviceInfo();
-        sunfireDeviceInfo.setDeviceId(config.getDeviceId());
-        sunfireDeviceInfo.setShopId(config.getShopId());
+        DeviceInfo sunfireDeviceInfo = clientDeviceInfo(config);
 
         SunfireLogger.info(sunfireLog, sunfireDeviceInfo, content);
     }
